Opening the representative list through a "Find=" URI always hides the task bar once the search returns rows, and so does every later search the user starts there. A screen that opens the list as a side step has no way to keep the task bar available.

Let such a URI carry an optional third part, "TaskBar=keep", as in "x:Find=go:TaskBar=keep". The search should run as usual but leave the task bar alone, and so should later searches in that panel until another "Find=" URI arrives. All other URIs must behave as they do today.

The panel hides the task bar in two places. When a user action runs a matching search and hasData is true, it calls showTaskBar(false) on the frame. The null-event branch does the same after running the mode taken from the control data URI. Neither place consults anything except the search result, so whoever opens the panel cannot influence the outcome. The need is a choice made by the opener, and the URI is already where the opener states what the panel should do.

The URI test is strict at present: it wants exactly two parts, with the second starting with "Find=". Take "x:Find=go". It splits into two parts, the mode becomes "go", and if that search matches and has rows the task bar goes away. Now take "x:Find=go:TaskBar=keep". It splits into three parts, the length check fails, the mode stays empty, and an empty mode matches no search. So today the longer form does not merely ignore the option, it loses the search as well.

With the change, the first URI still yields "go" and still hides the task bar when rows come back. The second also yields "go" and the table is filled in the same way, but showTaskBar is not called. I deliberately want the option to mean "leave it alone" rather than "show it". If the task bar is already hidden for some other reason when the panel opens, this panel should not bring it back.

I could simply relax the length check to accept any URI whose second part starts with "Find=". That would be shorter, but it would make URIs such as "x:Find=go:other" start running a search they do not run now, and nobody asked for that. I prefer to accept exactly one new shape: three parts, the third equal to "TaskBar=keep". Four parts, a different third part, or a different spelling of the value still leave an empty mode and the table unchanged.

The harder question is how long the choice lasts. The null-event branch replaces the URI with "QuoteIndex" after it has run, so by the time the user presses a search button the original URI is gone. If the option applied only to the opening search, the first manual search with rows would hide the task bar and the opener's wish would hold for a moment only. The choice therefore has to live in the panel itself, in a boolean field that both branches read.

That field must change only when a real "Find=" URI is read. A later null event sees "QuoteIndex", which has no mode, and if that reset the field the choice would vanish on a mere redisplay. Setting it inside the block that extracts the mode gives the right lifetime. A new "x:Find=go" turns the option off again, a new "x:Find=go:TaskBar=keep" turns it on, and anything else leaves it as it was. A mode that matches no search still sets it, which is reasonable because the opener did state the choice.

I leave the field without an initialiser. The constructor hands the layout resource to the superclass, and if that constructor ever delivers a null event to this panel, an explicit "= false" would run afterwards and wipe out what the URI had just set. The language default is false anyway, so nothing is lost. Whether the superclass really does this would still have to be checked, but the plain declaration is right in either case.

Since the two branches now share a rule with two conditions, I would rather have it in one small private method than repeat it. It takes the finished search object, asks hasData first as both places do today, and then looks at the field. It declares throws Exception because I do not want to assume what the calls on the search object and the frame may throw. Both callers sit inside the try block whose catch logs any Exception, so error handling is the same as before. The URI shape check also gets its own method, which keeps the accepted forms readable in one spot.

Several comments need care. The one above the mode extraction says that only a two-part URI yields a mode, which becomes false. The class comment should mention the option, since that is where someone building a URI would probably look. The remark about replacing the URI should say that the task bar choice survives the replacement, because that is the least obvious part of the behaviour.

Tests should pin down a matching search with rows for both URI shapes, checking that the table receives the model in each case and that showTaskBar(false) is called only for the two-part one. After the three-part form, a null event with "QuoteIndex" followed by a user search with rows should still leave the task bar alone. A following two-part "Find=" URI should restore the hiding. Finally, "x:Find=go:TaskBar=other" should run no search, as now, and a search without rows should never touch the task bar.

@@ -2,7 +2,9 @@
  * Fills the panel's "table" control with representative search results, delegating the search
  * itself to RepresentativeListPanelFind. A user action passes its action command as the search
  * mode. A null event instead reads a "Find=" mode from the control data URI, runs it once, then
- * replaces the URI. Exceptions are logged and not rethrown.
+ * replaces the URI. Such a URI may end in "TaskBar=keep", as in "x:Find=go:TaskBar=keep"; searches
+ * in this panel then leave the task bar alone until another "Find=" URI arrives. Exceptions are
+ * logged and not rethrown.
  */
 package ingen.oasis.representatives.awi;
 
@@ -18,6 +20,14 @@
 public class RepresentativeListPanel
     extends ListPanel
     {
+
+    // Optional third part of a "Find=" URI.
+    private static final String KEEP_TASK_BAR = "TaskBar=keep";
+
+    // Set by the latest "Find=" URI, and applied to the user's own searches as well. It has no
+    // initialiser, so that a value set while the superclass is constructed is not overwritten.
+    private boolean keepTaskBar;
+
 
     public RepresentativeListPanel()
         {
@@ -45,11 +55,7 @@
                 if (rlpf.didFind())
                     {
                     o = rlpf.getTableModel();
-                    if (rlpf.hasData())
-                        {
-                        // The task bar is hidden only when the search produced at least one row.
-                        getControlRegistry().getFrame().showTaskBar(false);
-                        }
+                    hideTaskBar(rlpf);
                     }
 
                 // When the mode matches no search, didFind is false and the table model is set to
@@ -60,11 +66,14 @@
                 {
                 String[] strs = NString.tokenize(getControlRegistry().getControlData().getURI(),":");
 				String strAction = "";
-				// Only a two-part URI such as "x:Find=go" yields a mode, here "go"; any other URI
-				// leaves an empty mode, which matches no search and leaves the table unchanged.
-				if (strs.length == 2 && strs[1].startsWith("Find="))
+				// A URI such as "x:Find=go" or "x:Find=go:TaskBar=keep" yields a mode, here "go";
+				// any other URI leaves an empty mode, which matches no search and leaves the table
+				// unchanged.
+				if (isFindURI(strs))
                     {
 					strAction = NString.replace(strs[1], "Find=", "");
+					// Only a "Find=" URI changes this, so the choice outlasts the URI itself.
+					keepTaskBar = strs.length == 3;
                     }
 
 				RepresentativeListPanelFind qlpf = new RepresentativeListPanelFind();
@@ -72,14 +81,11 @@
                 if (qlpf.didFind())
                     {
                     tbl.setModel(qlpf.getTableModel());
-                    if (qlpf.hasData())
-                        {
-                        getControlRegistry().getFrame().showTaskBar(false);
-                        }
+                    hideTaskBar(qlpf);
                     }
 
                 // Replacing the URI means a later null-event call finds no "Find=" part and does
-                // not rerun the search.
+                // not rerun the search. The task bar choice stays in force.
                 getControlRegistry().getControlData().setURI("QuoteIndex");
                 }
             }
@@ -89,4 +95,30 @@
             }
         }
 
+
+    // Accepts "x:Find=mode", alone or followed by the task bar option. A longer URI, or one with
+    // any other third part, asks for no search.
+    private boolean isFindURI(String[] strs)
+        {
+        if (strs.length < 2 || !strs[1].startsWith("Find="))
+            {
+            return false;
+            }
+
+        return strs.length == 2
+            || (strs.length == 3 && strs[2].equals(KEEP_TASK_BAR));
+        }
+
+
+    // The task bar is hidden only when the search produced at least one row and the URI that
+    // opened the panel did not ask to keep it. It is never shown again from here.
+    private void hideTaskBar(RepresentativeListPanelFind find)
+        throws Exception
+        {
+        if (find.hasData() && !keepTaskBar)
+            {
+            getControlRegistry().getFrame().showTaskBar(false);
+            }
+        }
+
     }
